The load percentage from getStatus is always measured against 500 active threads, so a large server looks saturated when it is not and a small one looks idle when it is struggling. Administrators need to set that thread count through a property named FullLoadThreads, at startup and while running, and read it back. Without it, 500 still applies. Only whole numbers of at least 1 are valid: startup ignores a bad value, changeProperties answers false, and the other setters throw IllegalArgumentException. setProperty and setProperties answer true once the value is applied.

getStatus takes Thread.activeCount(), multiplies it by 100 and divides by MAX_THREADS, which is a constant 500. The result is capped at 100 and returned as a byte. The whole meaning of the number therefore hangs on one assumption, that 500 active threads is what a busy server looks like. That may be a fair guess for some installations, but it cannot be right for all of them, and nothing in the class lets anyone correct it.

The configuration methods are where one would expect to correct it, and they ignore what they are given. init and changeProperties return true without looking at the properties, setProperty and setProperties return false, getCurrentProperties hands back an empty object and getCurrentProperty returns null. So the entry points for a setting already exist with suitable signatures; they simply have no setting behind them. That makes this a small feature that fits the present shape of the class without any new public method.

I keep MAX_THREADS as it is, public and equal to 500, because other code may refer to it, and a constant int gets inlined into whatever was compiled against it. Making it a mutable static would be the shortest route, but it would change a public name's nature and let any caller write to it without a check. Instead it becomes the default for a private instance field, fullLoadThreads, and getStatus divides by that field.

The property name is new, so I have to pick one that does not take over a key with another meaning. The server's property set for threads may well hold keys about pool sizes, and this class starts plain threads with no pool. Reusing a name that sounds like a limit on threads would suggest that starting is restricted, which it is not. FullLoadThreads says that the figure only concerns the load reading. Every other key is still ignored and still answered with false or null.

Concrete numbers show the difference. With 250 active threads the present arithmetic gives 250*100/500, which is 50, whatever the size of the machine. With FullLoadThreads set to 1000 the same 250 threads give 25. With 700 threads today's quotient is 140 and is capped to 100, whereas a limit of 1000 yields 70, a reading that still has room to rise. In the other direction, 40 threads on a small server read as 8 today and as 40 once the limit is 100.

The lower bound on the value matters more than it may seem. A limit of 0 would turn getStatus into a division by zero, and a negative one would produce negative load figures that the cap does not catch, since it only tests for values above 100. So the parser accepts whole numbers from 1 upwards and refuses everything else, including null and text that is no number. I trim the value first, because trailing blanks survive in a properties file and are hard to spot there.

How to report a bad value depends on the entry point. setProperty and setProperties already declare IllegalArgumentException, so throwing it there is what their signatures promise, and the message carries both the property name and the refused value. updateProperties only forwards to setProperties, so the exception passes through it as well. That seems right to me, since it has no return value with which to signal failure.

init is different. It returns a boolean, and a false there probably stops the engine from coming up, though that would have to be checked in the boot code. A mistyped load estimate is not worth a server that refuses to start, so init swallows the exception, leaves the limit at its default and still returns true. An administrator can see which value is in force through getCurrentProperty. changeProperties, by contrast, is asked to apply a change at runtime, and false is an honest answer when the value is unusable; the previous limit then stays.

An absent key must not disturb anything. Today null can be passed to init, changeProperties or setProperties without harm, because none of them touches the argument, and I want that to hold. setProperties therefore treats a null object and a missing key alike: it returns false and leaves the limit alone. Neither init nor changeProperties looks at that result, so both go on returning true in that case. One consequence is that a later set without the key does not fall back to 500 but keeps the last configured value, which suits partial updates.

On threading, changeProperties is synchronized but setProperty and getStatus are not, and load is likely polled from a thread other than the one that changes settings. Making the field volatile is enough, because each write is a single independent value and getStatus reads it once per call. Taking a lock in getStatus would buy nothing more.

Reading back should match writing. getCurrentProperty returns the limit as a string for the new key, and getCurrentProperties returns a fresh Properties object holding that one entry, so a caller who alters the returned object does not alter the manager. This is a visible difference for anyone who relies on the result being empty, but an administrator otherwise has no way to tell whether a value took effect. The entry can be passed straight back to setProperties. The comments that call 500 the fixed divisor, or say the configuration methods do nothing, have to be reworded to stay true.

A test should first pin the default: after init with null or with empty properties, getCurrentProperty for FullLoadThreads gives "500". It should then set "1000" by each route and read it back, and check that "0", "-5", "abc" and null make setProperty throw while the old value stays. init with "abc" should return true and keep 500, and changeProperties with "abc" should return false. For getStatus itself, a limit of 1 is handy, because the calling thread alone already makes the reading 100 without depending on how many other threads the test runner has. An unknown key should still get false and null.

@@ -2,9 +2,10 @@
  * Starts each given runnable on a new plain thread and estimates server load from the JVM's active
  * thread count. The Runnable overloads with and without a boolean copy the caller's context class
  * loader into the new thread, while the priority overload sets only the priority. If starting a
- * thread throws OutOfMemoryError, the engine is halted through Framework.emergencyHalt. Most
- * configuration, task and context-object methods do nothing and return fixed values such as true,
- * false, -1, null or an empty Properties.
+ * thread throws OutOfMemoryError, the engine is halted through Framework.emergencyHalt. The only
+ * property understood is FullLoadThreads, the active thread count that reads as full load; all
+ * others are ignored. Most task and context-object methods do nothing and return fixed values such
+ * as -1 or null.
  */
 package com.sap.engine.core.thread.impl1;
 
@@ -24,9 +25,17 @@
  */
 public class ThreadManagerImpl implements ThreadManager {
   /**
-   * Divisor for getStatus, so 500 or more active threads reads as a full load of 100.
+   * Default divisor for getStatus, so 500 or more active threads reads as a full load of 100
+   * unless FULL_LOAD_THREADS is configured.
    */
   public static final int MAX_THREADS = 500;
+  /**
+   * Name of the property that holds the active thread count read as a full load of 100. Its value
+   * is a whole number of at least 1.
+   */
+  public static final String FULL_LOAD_THREADS = "FullLoadThreads";
+  // Volatile because getStatus may run on another thread than the one that changes the property.
+  private volatile int fullLoadThreads = MAX_THREADS;
   private ThreadContextImpl rootThreadContext = (ThreadContextImpl) ThreadContextImpl.getThreadContext();
   private int waitThreadsCount = 0;
 
@@ -48,10 +57,23 @@
   }
 
   public boolean init(Properties properties) {
+    try {
+      setProperties(properties);
+    } catch (IllegalArgumentException e) {
+      // A bad load limit is no reason to refuse the start; the default stays in force.
+    }
     return true;
   }
 
+  /**
+   * Returns false only if FULL_LOAD_THREADS has an invalid value; the previous limit then stays.
+   */
   public synchronized boolean changeProperties(Properties properties) {
+    try {
+      setProperties(properties);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
     return true;
   }
 
@@ -59,13 +81,14 @@
   }
 
   /**
-   * Estimates the load of the system as a percentage of MAX_THREADS active threads, capped at 100.
+   * Estimates the load of the system as a percentage of the configured full-load thread count,
+   * which is MAX_THREADS by default, capped at 100.
    */
   public byte getStatus() {
     int real_threads_count = Thread.activeCount();
-    // Integer arithmetic truncates: 250 active threads give 250*100/500 = 50, 4 threads give 0,
-    // and 700 give 140 before the cap below.
-    int stat = (real_threads_count * 100 / MAX_THREADS);
+    // Integer arithmetic truncates: with the default limit 250 active threads give
+    // 250*100/500 = 50, 4 threads give 0, and 700 give 140 before the cap below.
+    int stat = (real_threads_count * 100 / fullLoadThreads);
     if (stat > 100) {
       stat = 100;
     }
@@ -140,16 +163,40 @@
 
   /////////////// ServiceState ///////////////////////
   public Properties getCurrentProperties() {
-    return new Properties();
+    Properties current = new Properties();
+    current.setProperty(FULL_LOAD_THREADS, Integer.toString(fullLoadThreads));
+    return current;
   }
 
   public String getDebugInfo(int level) {
     return null;
   }
 
+  /**
+   * Applies FULL_LOAD_THREADS and returns true; any other property is ignored and gives false.
+   */
   public boolean setProperty(String name,
       String value) throws IllegalArgumentException {
-    return false;
+    if (!FULL_LOAD_THREADS.equals(name)) {
+      return false;
+    }
+    fullLoadThreads = parseFullLoadThreads(value);
+    return true;
+  }
+
+  private static int parseFullLoadThreads(String value) {
+    int threads = 0;
+    try {
+      // valueOf turns null into text that does not parse, so null is refused like any bad number.
+      threads = Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      // threads stays 0, which the range check below refuses.
+    }
+    if (threads < 1) {
+      throw new IllegalArgumentException(FULL_LOAD_THREADS
+          + " must be a whole number of at least 1: " + value);
+    }
+    return threads;
   }
 
   /**
@@ -158,11 +205,13 @@
   public void updateProperties(Properties properties) { setProperties(properties); }
 
   public boolean setProperties(Properties properties) throws IllegalArgumentException {
-    return false;
+    String value = (properties == null) ? null : properties.getProperty(FULL_LOAD_THREADS);
+    // Without the property the current limit is kept.
+    return value != null && setProperty(FULL_LOAD_THREADS, value);
   }
 
   public String getCurrentProperty(String name) {
-    return null;
+    return FULL_LOAD_THREADS.equals(name) ? Integer.toString(fullLoadThreads) : null;
   }
 
   public int registerContextObject(String name, ContextObject context_object) {
